MultiActionConsumer treats any selector it does not know, negative ones included, as the pairing that puts an entry into an ad URL. A target that does not fit its selector is also accepted silently, and only fails with a ClassCastException when a value arrives, far from the code that made the mistake. A consumer with an unknown selector, or with a target of the wrong type for its selector, should be refused when it is created. Selectors 0 to 5 with a fitting target must keep working as now, and the comments should state the rule.

The consumer describes six pairings, but its switch does not hold to that number. The entry-to-URL-parameter action sits under `default`, and the comment there admits that 5 and above, and any negative selector, end up in it. So one legitimate pairing doubles as the catch-all for every mistake. The constructor adds to this: it stores `selector` and `target` exactly as given, although the field comment says the runtime type must match the selector. The rule exists only in prose.

Three examples show the effect. With an `AdUrlBuilder` as target and selector 7, construction succeeds today, and `accept` with an entry calls `addUserParamFromEntry`, so a meaningless selector quietly changes an ad URL. With a `LinearLayout` and selector -1, construction also succeeds, and `accept` then fails on the cast to `AdUrlBuilder`, a type the caller never had in mind. An `ArrayList` with selector 4 behaves the same way: nothing happens until a value arrives, and then the cast to `PredefinedListPresenter` fails. In the last two cases the stack trace points at the consuming side and not at the place that built the wrong pair.

I want the check in the constructor, because that is the only moment when both halves of the pair and the responsible caller are together. Making only the `default` branch throw would stop the stray URL parameter, but it would still report the error late, and it would do nothing for a known selector with the wrong target. Replacing the integer with an enum or with separate consumer classes would be cleaner on paper, but the constructor and both fields are public, so other code probably depends on their present shape. I keep the signature and the fields as they are.

The mapping from selector to type goes into a small private helper, `targetTypeFor`, which returns the class for 0 to 5 and throws an `IllegalArgumentException` for anything else. The constructor runs the target through `Class.cast` on that result. I prefer that to a hand-written `instanceof` test because a mismatch still surfaces as a `ClassCastException`, the same kind the casts in `accept` give, only earlier. It also lets a null target through, just as the plain assignment does now; whether null makes sense for a pairing is a separate question that I leave alone.

With the new lines, selector 7 or -1 fails at construction with the message "Unknown selector: 7" or "Unknown selector: -1", whatever the target is. The `ArrayList` with selector 4 fails at construction on the cast. An `AdUrlBuilder` with selector 5 is stored as before, and `accept` makes the same `addUserParamFromEntry` call with the same casts. In the switch that action gets its own `case 5`, and `default` throws an `IllegalStateException`. The constructor already keeps that branch from being reached, but if someone later adds a pairing to the helper and forgets the switch, it fails loudly and does not borrow another action.

The main compatibility risk is a caller that passes something above 5 or below 0 for the URL pairing, since that works today. The header speaks of six pairings, so 5 is probably the value in use, but the construction sites still have to be checked for it. Three comments also become false and need to follow: the header's mention of the default case and of types depending on the caller, the field comment's "otherwise", and the note above the URL action.

Tests should pin down the boundaries: -1 and 6 are refused at construction, and 5 with an `AdUrlBuilder` is accepted and still adds the entry. One mismatched pair, such as an `ArrayList` with 4, should throw from the constructor without `accept` ever being called. A fitting target for each of the other selectors should construct cleanly and come back from the `target` field as the same instance, which guards the helper's table against a swapped row.

@@ -1,8 +1,8 @@
 /*
  * Pairs a captured target with each consumed value, with the selector fixing which of six pairings
- * applies. In cases 0, 1, 4 and the default, the target receives or holds the value. In cases 2
- * and 3, the consumed listener is told about the target. Both fields are untyped, so the types
- * depend on the selector matching the target given at construction.
+ * applies. In cases 0, 1, 4 and 5, the target receives or holds the value. In cases 2 and 3, the
+ * consumed listener is told about the target. The target is held untyped, so the constructor
+ * checks it against the selector and refuses a pair that does not match.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news;
 
@@ -25,15 +25,38 @@
 
     /**
      * Runtime type must match the selector: ArrayList for 0, LinearLayout for 1, SubcategoryModel
-     * for 2, SponsoringBannerModel for 3, PredefinedListPresenter for 4, and AdUrlBuilder
-     * otherwise.
+     * for 2, SponsoringBannerModel for 3, PredefinedListPresenter for 4, and AdUrlBuilder for 5.
+     * No other selector is accepted.
      */
     public final Object target;
     public final int selector;
 
     public MultiActionConsumer(Object target, int selector) {
         this.selector = selector;
-        this.target = target;
+        this.target = targetTypeFor(selector).cast(target);
+    }
+
+    /**
+     * Gives the type the target must have for the selector, and refuses a selector that stands for
+     * none of the six pairings.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return LinearLayout.class;
+            case 2:
+                return SubcategoriesModel.SubcategoryModel.class;
+            case 3:
+                return SponsoringBannerModel.class;
+            case 4:
+                return PredefinedListPresenter.class;
+            case 5:
+                return AdUrlBuilder.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     @Override
@@ -54,11 +77,12 @@
             case 4:
                 ((PredefinedListPresenter) target).applyArea((BaseSneakPeekModel) value);
                 break;
-            default:
-                // Selector 5 and above, and any negative selector, reach this
-                // entry-to-URL-parameter case.
+            case 5:
                 SponsoringBannerRenderer.addUserParamFromEntry((AdUrlBuilder) target, (AbstractMap.SimpleEntry) value);
                 break;
+            default:
+                // The constructor lets no other selector through.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
